The failure texts for layout requests do not help an app developer. They never say which layout was asked for, several are broken English, and the log entry for a failed request prints a raw "%n" where the status code belongs. A request that got no response is described as if it had an HTTP status, and a configuration that cannot be converted claims the call was canceled.

Reword all of these, including the two messages for missing inputs, as clear sentences. Request failures should name the layout and read the same in log and callback. When failures are reported, and with which exceptions, must stay as it is.

Apart from the exception, the texts are the only thing an app developer gets when a layout does not arrive, and today they are weak. The catch blocks hand over phrases such as "Failed to parse JSON unexpected result" and "Failed to parse response from server unsupported content type", which read like two fragments glued together. None of them mentions the layout. An app that loads a "home" layout and a "sidebar" layout with similar callbacks gets identical text for both, so the log does not say which one to look into.

The clearest defect is in onFailure. The log call passes the literal "Failed to perform request. HTTP status code %n" to Log.e, which takes a message and a throwable and does no formatting. The log therefore shows the characters "%n". The callback gets a properly formatted string with the number. The two drifted apart because each text is written out twice, once for the log and once for the callback, so the cure should remove the duplication as well as the typo.

Take a request for "home" that fails with 404. Under the present lines the log reads "Failed to perform request. HTTP status code %n" and the callback receives "Failed to perform request. HTTP status code 404". Under the new lines both read: Could not get layout "home": the request failed with HTTP status code 404. With statusCode 0, the present callback text ends in "HTTP status code 0", which is not a status any server sends. The new text is: Could not get layout "home": the request failed without a response from the server.

That second case rests on an inference: the HTTP client probably passes 0 when the connection fails before any response arrives, as Android clients of this style commonly do. I test for statusCode greater than 0 instead of comparing with 0 exactly, so a negative marker would be covered too. If the client never passes such a value, the branch simply stays unused. The throwable still travels with the message, so the real cause, a timeout for instance, is not lost.

The conversion failure in the constructor has a different problem. Its text begins with "API Call canceled", yet nothing there cancels anything: the callback is told, layout stays null, the constructor runs to its end and build() returns the event as usual. I don't want to alter that flow here, since this is about wording, so the text should state only what is known, namely that the configuration could not be converted to JSON. Whether the event should still be sent afterwards is a separate question.

To name the layout I need a description that fits both sources. For a name it is the word layout with the name in quotes. For a configuration, writing out the JSON would make the message huge, so it becomes "the layout for the given configuration". I could build this from the existing layout field, but that field holds either a name or JSON text without saying which, and it is null after a failed conversion. A small separate field filled in the same two branches is simpler. When both inputs are given the name branch wins, so the description follows what is actually sent.

One private method then puts the sentence together, logs it and passes it to the callback. The alternative is to correct each string where it stands, but that keeps five pairs of texts that have to be matched by hand, which is how the "%n" slipped through. The method reads the callback field, and the constructor currently assigns that field last, after the conversion. The assignment has to move ahead of the branches, otherwise a failed conversion would hit a null callback. The description must likewise be set before the conversion is tried.

The wording in the catch blocks must not promise more than the code knows. A JSONException can come from the raw body or, probably, from building the Layout, so the text allows for both invalid JSON and missing fields. The generic catch also covers callback.onSuccess, which is called inside the same try. An exception thrown by the app's own handler ends up there and is currently blamed on parsing, so the new text mentions that possibility too. I leave the handler inside the try, because moving it would change what the app receives.

The two InvalidUseException messages in build() get the same care. "One of parameters either LayoutName or Layout must be provided" becomes a plain sentence about a layout name or a layout configuration, and the callback message says what the callback is for. The conditions, their order and the exception type stay. The builder's constructor is untouched, so Ranker goes on creating it with the user id, API URL, client hash and HTTP client. An app that compares the old strings would notice the difference, but that is the point of the request.

A test should pin the callback text for a named layout with status 404 and with status 0, and for a configuration with status 500. It should also check that a body which is not JSON yields one onFailure call carrying the JSONException and a text containing the layout name. The case most worth guarding is a configuration whose toJSONObject throws: the callback must be reached during build(), with the new text and the original exception, and without a NullPointerException.

@@ -32,27 +32,34 @@
 	 * into the layout query parameter.
 	 */
 	private String layout;
+	/**
+	 * Describes the requested layout in failure texts, so that an app which asks for several
+	 * layouts can tell which one failed.
+	 */
+	private String requestedLayout;
 	private String clientHash;
 	private GetLayoutCallback callback;
 	
 	private GetLayoutEvent(Builder builder) {
 		super(builder);
 		this.clientHash = builder.clientHash;
+		// Set before the conversion below, which may already have a failure to report.
+		this.callback = builder.callback;
 		// The name wins when both are set, so a configuration given together with a name is never
 		// serialized.
 		if (builder.layoutName != null) {
 			this.layout = builder.layoutName;
+			this.requestedLayout = "layout \"" + builder.layoutName + "\"";
 		} else if (builder.layoutConfiguration != null) {
+			this.requestedLayout = "the layout for the given configuration";
 			// If conversion fails, the callback hears about it at once and layout stays null.
 			try {
 				JSONObject layoutConfigurationJson = builder.layoutConfiguration.toJSONObject();
 				this.layout = JSONObjectInstrumentation.toString(layoutConfigurationJson);
 			} catch (JSONException e) {
-				Log.e("RalnorexActionTracker", "Failed to convert layout configuration object to JSON", e);
-				builder.callback.onFailure("API Call canceled: Failed to convert layout configuration object to JSON", e);
+				reportLayoutFailure("the configuration could not be converted to JSON", e);
 			}
 		}
-		this.callback = builder.callback;
 	}	
 
 	@Override
@@ -87,23 +94,37 @@
 			callback.onSuccess(Layout.fromJSONObject(response));
 			
 		} catch (UnsupportedEncodingException e) {
-			Log.e("RalnorexActionTracker", "Failed to parse response from server unsupported content type", e);
-			callback.onFailure("Failed to parse response from server unsupported content type", e);
+			reportLayoutFailure("the response uses a character set that is not supported", e);
 		} catch (JSONException e) {
-			Log.e("RalnorexActionTracker", "Failed to parse JSON response from server", e);
-			callback.onFailure("Failed to parse JSON response from server", e);
+			reportLayoutFailure("the response is not valid JSON or does not have the expected fields", e);
 		} catch (Exception e) {
-			Log.e("RalnorexActionTracker", "Failed to parse JSON unexpected result", e);
-			callback.onFailure("Failed to parse JSON unexpected result", e);
+			// An exception thrown by the app's own onSuccess also ends up here, so the text must
+			// not put the blame on the response alone.
+			reportLayoutFailure("the response could not be turned into a layout, "
+					+ "or the callback failed while handling it", e);
 		}
 	}
 
 	@Override
 	protected void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		Log.e("RalnorexActionTracker", "Failed to perform request. HTTP status code %n", error);
-    	// The status code goes into the message; for example, a 404 gives "Failed to perform
-    	// request. HTTP status code 404".
-    	callback.onFailure(String.format("Failed to perform request. HTTP status code %d", statusCode), error);
+		// Zero or less is not an HTTP status, so the text then says that no response came instead
+		// of showing the number.
+		if (statusCode > 0) {
+			reportLayoutFailure("the request failed with HTTP status code " + statusCode, error);
+		} else {
+			reportLayoutFailure("the request failed without a response from the server", error);
+		}
+	}
+
+	/**
+	 * Logs a failure and hands the same text to the callback. The reason completes the sentence;
+	 * for example, a 404 for the layout "home" gives: Could not get layout "home": the request
+	 * failed with HTTP status code 404
+	 */
+	private void reportLayoutFailure(String reason, Throwable error) {
+		String message = "Could not get " + requestedLayout + ": " + reason;
+		Log.e("RalnorexActionTracker", message, error);
+		callback.onFailure(message, error);
 	}
 	
 	/**
@@ -140,10 +161,10 @@
 			// Validation happens only here, so every GetLayoutEvent has a callback and at least
 			// one layout source.
 			if (layoutName == null && layoutConfiguration == null) {
-				throw new InvalidUseException("One of parameters either LayoutName or Layout must be provided");
+				throw new InvalidUseException("A layout request needs a layout name or a layout configuration");
 			}
 			if (callback == null) {
-				throw new InvalidUseException("Callback is required parameter");
+				throw new InvalidUseException("A layout request needs a callback to receive the result");
 			}
 			return new GetLayoutEvent(this);
 		}
